Changing the password gives poor feedback and is easy to trigger twice. After tapping save nothing on screen changes until a toast appears. If the server cannot be reached or replies with something unexpected, no toast appears at all. The save button stays active, so an impatient second tap sends a second reset request. Saving should show that the request is running and block further taps until it finishes. It should always end with a message: the server's text when it sends one, and a clear fallback when it does not.

Today a save click rebuilds the shared `params` list, and when the two new-password fields match and are non-empty it starts a bare thread. That thread calls `jsonClient.makeHttpRequest` and writes the result into the `response` field. It then uses `postDelayed` with 100 ms to queue a runnable on the main looper. That runnable reads `success` and `message` from `response` with `getString` and toasts the message. The whole read sits in a `try` whose `catch (Exception e)` is empty.

Three gaps follow from this, and all of them show on the screen. Between the click and the toast the user sees nothing, so a slow network looks like a dead button. `saveButton` stays enabled, so each extra tap starts another thread and sends another POST. Any failure ends in the empty catch and the user gets no word at all. A null reply is the most likely case, since `makeHttpRequest` probably returns null when the connection fails. A reply without a `success` key also ends there, even when it carries a perfectly good `message`. The existing comment in that block already admits that no toast appears in those cases.

There is also a quieter problem with the shared fields. The worker reads `params` only when it runs, not when it is created. A second click rebuilds `params` before the first thread may have used it. The first request could then go out with the second click's values, and both requests would write to the same `response`.

I want one clear lifecycle for a reset request. It starts on the main thread when the click passes the match check. From that moment the button is disabled and an indeterminate progress dialog is up. It ends on the main thread when the reply has been handled: the dialog closes, the button comes back and exactly one toast shows. I keep this in a single private helper that takes a boolean and flips a `requestInFlight` flag, the button's enabled state and the dialog together. Start and finish then cannot drift apart. The click handler returns early while the flag is set. The disabled button already blocks taps, but the flag makes the rule explicit and does not depend on how fast the view updates.

For the dialog I use `ProgressDialog.show` from `android.app`, which needs one new import. It fits the file, which already uses the framework `ActionBar` from the same package rather than a support library. I make it not cancelable. A dismissed dialog with a live request would let the user tap save again while the flag is still set, and the tap would then do nothing visible. The dialog is kept in a field so the main-thread runnable can close it. `onDestroy` also closes it. If the user leaves the screen mid-request, the activity's window goes away, and a dialog still showing would leak it. `onDestroy` nulls the field. When the late reply arrives, the helper then finds no dialog to touch, and re-enabling a button on a dead view is harmless.

To fix the shared-field issue without breaking anything that may inspect these fields, I keep `params` and `response`. The click now holds the current `params` list in a final local, `requestParams`, before starting the thread, and the worker sends that list. The worker stores its result in a final local and hands that to the main-thread runnable. The runnable is the only place `response` is written, so the field now changes only on the main thread. The field's doc comment currently says the worker writes it, so that comment has to change. The class comment at the top describes the old flow in detail and must also be rewritten.

I wrap the call to `makeHttpRequest` in a try/catch inside the worker. If the client throws rather than returning null, the worker would otherwise die before posting anything. The dialog would then stay up for good and the button would stay disabled, which is worse than today. The catch logs with `Log.e`, following the file's existing use of `Log`. It leaves `result` null, and the normal null path on the main thread takes over.

I replace `postDelayed(..., 100)` with `post`. Nothing in the lines depends on that 100 ms. The request has already returned by the time the runnable is queued, and with the dialog waiting there is no reason to hold it up. The rewritten comment says the reply is handled as soon as the request returns.

In the runnable I drop the read of `success`. Its value was never used, and `getString("success")` throwing on a missing key was one of the ways a good message got swallowed. The existing comment says the server's message is shown whatever the success value is, and that remains true. I read the message with `optString("message", null)`. When the reply is null, or the message is missing or empty, I show "Could not change the password. Please try again." I considered branching on `success` to clear the fields or close the screen on success. I don't know what values the server sends there, and the file has never interpreted them, so I leave the protocol alone and change no parameter names or URL.

The toast is guarded with `isFinishing()`, so a reply that arrives after the user has left does not pop a message over another screen. The local "Entered Password didn't match." toast and the match rule itself stay exactly as they are. Whitespace still counts, and an empty new password is still refused.

Some examples. A reply of {"success":"1","message":"Password updated"} shows "Password updated" today after 100 ms, and after the change it shows the same text once the dialog closes. A reply of {"message":"Old password is wrong"} with no `success` key shows nothing today, because `getString("success")` throws into the empty catch. After the change it shows "Old password is wrong". A failed connection that yields a null reply gives a swallowed NullPointerException and silence today. After the change it gives the fallback toast and an enabled button. A double tap today sends two POSTs and two toasts. After the change the second tap is ignored while the first request runs.

A test driving the screen from the drawer, as the existing settings test does, should pin down several things. Save must be disabled and a dialog must be showing right after a valid click. A second click during that time must send nothing. After a null reply the fallback toast appears and the button is enabled again. A reply with only `message` shows that message. A mismatch still shows the local toast and starts no request.

@@ -1,15 +1,17 @@
 /*
  * Lets a logged-in user change their password. onCreate styles the action bar, reads the user id
  * from SessionManager and wires the save button. A click builds the POST parameters in the shared
- * params field. When the new password is non-empty and equals the confirmation, a new thread sends
- * them and stores the reply in the response field, then posts a runnable to the main looper that
- * shows the server's message as a toast. A mismatched or empty new password only produces a local
- * toast.
+ * params field. When the new password is non-empty and equals the confirmation, the save button is
+ * disabled and a progress dialog shown while a new thread sends them. The reply is stored in the
+ * response field on the main thread, which closes the dialog, re-enables the button and shows the
+ * server's message as a toast, or a fallback message when there is no usable reply. A mismatched
+ * or empty new password only produces a local toast.
  */
 package com.pelderio.main;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,8 +42,8 @@
 	private Button saveButton;
 	SessionManager sessionManager;
 	/**
-	 * Written by the worker thread and read by the main-thread runnable it posts after the request
-	 * returns.
+	 * Holds the latest reply. Written only on the main thread, by the runnable the worker thread
+	 * posts once the request returns.
 	 */
 	JSONObject response;
 	JsonHttpClient jsonClient = new JsonHttpClient();
@@ -51,6 +53,10 @@
 	 * click.
 	 */
 	List<NameValuePair> params ;
+	/** Shown while a reset request is on its way; null when none is running. */
+	private ProgressDialog progressDialog;
+	/** True from the moment a request starts until its reply has been handled on the main thread. */
+	private boolean requestInFlight;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
 	    	  
 	    	    @Override
 	    	    public void onClick(View v) {
+	    	     // A second tap while the first request is still running would send it twice.
+	    	     if (requestInFlight) {
+	    	    	 return;
+	    	     }
 	    	     String tempnewpassword = newPassInput.getText().toString();  
 	    	     String tempoldpassword = oldPassInput.getText().toString(); 
 	    	     params = new ArrayList<NameValuePair>();  // holds the post data
@@ -92,36 +102,41 @@
 	    	     // Compares raw text, so whitespace counts: "abc " and "abc" don't match. An empty
 	    	     // new password is refused even when the confirmation is also empty.
 	    	     if(newPassInput.getText().toString().equals(confirmPassInput.getText().toString()) && !"".equals(newPassInput.getText().toString())){
-	    	           // Execute POST
+	    	           // Execute POST on a worker thread with its own copy of the post data, so a
+	    	           // later click cannot change what this request sends or reads back.
+	    	    	 final List<NameValuePair> requestParams = params;
+	    	    	 setRequestInFlight(true);
 	    	    	 new Thread(new Runnable() { public void run() {
-	    	    	 response = jsonClient.makeHttpRequest("https://app.example/webserviceAndroid/ResetPassword", "POST", params);
-	    	    	 // The request runs off the UI thread, and its response is read 100 ms after
-	    	    	 // it returns, on the main thread. Any exception there,
-	    	    	 // such as a null response or a missing key, is swallowed and no toast
-	    	    	 // appears.
-	    	    	 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-							void showMessage(String message) {
-								
-								Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_LONG).show();
-								
-							}
+	    	    	 JSONObject result = null;
+	    	    	 try {
+	    	    		 result = jsonClient.makeHttpRequest("https://app.example/webserviceAndroid/ResetPassword", "POST", requestParams);
+	    	    	 } catch (Exception e) {
+	    	    		 Log.e("ResetPassword", "reset request failed", e);
+	    	    	 }
+	    	    	 final JSONObject reply = result;
+	    	    	 // The reply is handled on the main thread as soon as the request returns.
+	    	    	 // The progress dialog is always closed and the button re-enabled, and a
+	    	    	 // toast always appears: the server's message when there is one, a
+	    	    	 // fallback otherwise.
+	    	    	 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 							@Override
 							public void run() {
-								try {
-									
-									String status = response.getString("success");
-		    	    				String message = response.getString("message");
-		    	    				// The server's message is shown whatever the success value is.
-		    	    				showMessage(message);
-									
-								} catch (Exception e) {
-
+								response = reply;
+								setRequestInFlight(false);
+								String message = null;
+								if (reply != null) {
+									// The server's message is shown whatever the success value is.
+									message = reply.optString("message", null);
 								}
-
+								if (message == null || "".equals(message)) {
+									message = "Could not change the password. Please try again.";
+								}
+								if (!isFinishing()) {
+									Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+								}
 							}
-						}, 100);
+						});
 	    	    	 }}).start();
 	    	     }else{
 	    	    	 Toast.makeText(ResetPasswordActivity.this, "Entered Password didn't match.", Toast.LENGTH_LONG).show();
@@ -130,4 +145,31 @@
 	     });
 
 	}
+
+	/**
+	 * Marks a reset request as running or finished: while it runs the save button is disabled and
+	 * a progress dialog is shown, and both are restored once the reply has been handled.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		saveButton.setEnabled(!inFlight);
+		if (inFlight) {
+			progressDialog = ProgressDialog.show(this, null, "Changing password...", true, false);
+		} else if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog if the screen goes away mid-request, so its window does not leak.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
